The account list, about and fixed deposit enquiry requests always go out with loading switched on, and a caller has no say in it. That suits a user who has just opened a screen, but it is wrong for a background refresh of data already on display.

Let the code that starts one of these three requests ask for it to run without loading. Existing callers must keep loading exactly as today. Asking for no loading on any other kind of task should be refused with an IllegalArgumentException when the task is created, not quietly ignored.

Kinds 11, 12 and 13 each build an ApiRequest, for setting/get-account-list, setting/get-about and fixed-deposit/get-enquiry, and each then writes the literal true into apiRequest.showLoading before calling execute. Nothing about the runner feeds into that value. The Activity constructor takes an activity, a response, a ResultPresenter and a kind, so whoever creates the runner has no way to express a preference either. The need follows directly: the choice exists on ApiRequest, but this class fixes it for everybody.

Going by the name, showLoading probably controls a progress indicator that ApiRequest puts on screen. That is helpful when the user is waiting for a first result and intrusive when the screen already has content and the data is only being brought up to date. I do not need to know how ApiRequest draws anything, because the three branches already assign the field before execute, and I only change where the assigned value comes from.

The choice belongs to the runner itself. The branches in run know only the kind and the stored fields, so a private showLoading field set at construction is the natural carrier. The alternative would be new kind numbers for silent versions of the same three requests. That would copy three request bodies to vary one boolean, and any code that selects on kind would have to learn the new numbers as well. A public field that callers set afterwards is also possible, but then a runner could be posted first and adjusted too late.

I want the four-argument Activity constructor to keep its signature and meaning, since callers depend on it: SwitchSubscriber creates kind 13 that way, and ResponseDispatcher and DispatchHandler create kinds 1 and 15. It therefore delegates to a five-argument form and passes true. The new form has a parameter count that no other constructor here uses, so overload resolution for present calls cannot become ambiguous. The field also starts out as true, which covers runners built through the constructors that have no Activity, without touching any of them.

Take kind 13 as a concrete case. Today new TaskRunner(activity, refresh, presenter, 13) reaches the fixed-deposit/get-enquiry branch and sends the request with showLoading equal to true, and no other value is possible. Afterwards that same expression still sends true. Adding false as a fifth argument sends the same endpoint, callback, request object and model classes with showLoading equal to false. Passing true as the fifth argument is equivalent to leaving it out.

The awkward case is a caller who passes false for a kind that does not set showLoading. Storing the value and never reading it would be the easy route, but the caller would believe the work is silent when it may not be. For example, kind 1 with false would look accepted and change nothing. I prefer to refuse it in the constructor with an IllegalArgumentException whose text is "Kind 1 has no loading to turn off". It fails at the line that made the mistake, not later on the UI thread. Kind 1 with true is accepted, because it asks for nothing unusual.

To decide which kinds qualify I use a small private static method with a switch over 11, 12 and 13, instead of a range comparison. The numbers are arbitrary labels and their being adjacent is an accident, so a range would invite a wrong answer once another request of this sort appears elsewhere in the numbering. The cost is that a future branch using ApiRequest has to be named in that switch too; if somebody forgets, the result is a loud refusal and not a silently ignored option.

The constructor keeps storing the response and presenter as it does now. The response still goes into argument and response, and the presenter into target, presenter and emitter. That matters because ResponseCallback reads runner.emitter and runner.argument, while DispatchCallback reads runner.response. A silent request therefore hands its callback the same objects as a loud one. Error handling is also unaffected: an exception from constructing or executing the ApiRequest still goes to ErrorLogger.b and then ErrorLogger.a.

Two comments need attention along the way. The one on presenter and emitter speaks of a single Activity constructor, which stops being true once there are two, so it has to speak of both. The one above the kind 11 branch says that showLoading is set before execute; that remains correct, but it should now say that the value comes from the runner, since that comment describes all three branches.

A test should pin down the constructor rule first, because it needs no network: false is accepted for 11, 12 and 13, refused for a neighbour on each side such as 10 and 14, and true is accepted for those neighbours. It should also check that the four-argument and five-argument forms leave target, argument, response, presenter and emitter holding the same objects. Confirming the value that reaches ApiRequest probably needs some way to intercept that class, and I would check all three kinds separately, because each branch makes its own assignment.

@@ -86,10 +86,15 @@
     /** The response holder and the presenter it is delivered to, as the response callbacks read them. */
     public Object response;
     /**
-     * Only the Activity constructor sets these, and it sets emitter and presenter to the same
+     * Only the Activity constructors set these, and they set emitter and presenter to the same
      * ResultPresenter; the other constructors leave both null.
      */
     public Object presenter, emitter;
+    /**
+     * Whether the ApiRequest of kinds 11 to 13 is sent with loading shown. It stays true unless the
+     * creator of the runner asks otherwise; no other kind reads it.
+     */
+    private boolean showLoading = true;
 
     // Runs queued runnables of the executor until its queue is empty; the runnable in progress is kept in argument.
     public void drainQueue() {
@@ -228,14 +233,15 @@
                 {
                     ST08_GetAccountListRequestModel request = new ST08_GetAccountListRequestModel();
                     // Kinds 11 to 13 build an ApiRequest from an endpoint path, a callback, the
-                    // request and both model classes. showLoading is set before execute. Any
+                    // request and both model classes. showLoading is copied from this runner before
+                    // execute, so its creator decides whether the request runs silently. Any
                     // exception from construction or execute goes to ErrorLogger.b, and then ErrorLogger.a is
                     // called.
                     ResponseCallback callback = new ResponseCallback(this, 29);
                     try {
                         ApiRequest apiRequest = new ApiRequest("setting/get-account-list", callback, request,
                                 ST08_GetAccountListRequestModel.class, ST08_GetAccountListResponseModel.class);
-                        apiRequest.showLoading = true;
+                        apiRequest.showLoading = this.showLoading;
                         apiRequest.execute(new String[0]);
                     } catch (Exception e) {
                         ErrorLogger.b(e);
@@ -252,7 +258,7 @@
                     try {
                         ApiRequest apiRequest = new ApiRequest("setting/get-about", callback, aboutRequest,
                                 ST07_GetAboutRequestModel.class, ST07_GetAboutResponseModel.class);
-                        apiRequest.showLoading = true;
+                        apiRequest.showLoading = this.showLoading;
                         apiRequest.execute(new String[0]);
                     } catch (Exception e) {
                         ErrorLogger.b(e);
@@ -273,7 +279,7 @@
                         ApiRequest apiRequest = new ApiRequest("fixed-deposit/get-enquiry", callback,
                                 fd00_getFexedDepositEnquiryRequest, FD00_GetFexedDepositEnquiryRequestModel.class,
                                 FD00_GetFexedDepositEnquirylResponseModel.class);
-                        apiRequest.showLoading = true;
+                        apiRequest.showLoading = this.showLoading;
                         apiRequest.execute(new String[0]);
                     } catch (Exception e) {
                         ErrorLogger.b(e);
@@ -454,6 +460,23 @@
      * see the same pair.
      */
     public TaskRunner(Activity activity, BaseResponse baseResponse, ResultPresenter resultPresenter, int i) {
+        this(activity, baseResponse, resultPresenter, i, true);
+    }
+
+    /**
+     * Stores the response and presenter like the constructor above, and also lets the caller send
+     * the request of kinds 11 to 13 without loading, for example to refresh data that is already
+     * on screen.
+     *
+     * @throws IllegalArgumentException if showLoading is false for a kind that has no loading to
+     *         turn off, so that the wish is not silently ignored
+     */
+    public TaskRunner(Activity activity, BaseResponse baseResponse, ResultPresenter resultPresenter, int i,
+            boolean showLoading) {
+        if (!showLoading && !canHideLoading(i)) {
+            throw new IllegalArgumentException("Kind " + i + " has no loading to turn off");
+        }
+        this.showLoading = showLoading;
         this.kind = i;
         this.argument = baseResponse;
         this.target = resultPresenter;
@@ -469,4 +492,19 @@
         this.kind = 18;
         this.target = sequentialExecutor;
     }
+
+    /**
+     * True for the kinds whose branch in run copies showLoading to an ApiRequest. A new branch that
+     * does so has to be listed here as well.
+     */
+    private static boolean canHideLoading(int kind) {
+        switch (kind) {
+            case 11:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
